An IR add message is merged incompletely when its room is already known. Only the first IR device in the message is considered, so any others are silently dropped. For a known device, only the first controller decides the outcome: if it is new, every controller is appended, including ones already present; if it is known, new ones behind it are lost.

Each IR device and controller sent for that room should end up in the list exactly once, without duplicating existing entries. An empty IR device list, or a known device arriving without controllers, should add nothing instead of failing.

The trouble sits in the part of doIrAdd that runs once the payload's room has been matched to a room in the tree. From there the method takes element 0 of the payload room's IR device list and works with that one device only. Nothing loops over the rest of the payload list, so a second or third IR device in the same message never gets compared, appended or mentioned. The message looks handled, yet part of it is gone.

One level further down the same habit causes a different error. When the device is already in the room, the method takes element 0 of the payload's controller list and searches the device's existing controllers for that resId. If the search misses, it calls addAll with the entire payload list. The check covers one controller and the action covers all of them, so the two only agree when the message carries exactly one controller.

Take a known device whose controllers are [a]. A payload of [b, a] has b first, b is absent, and addAll gives [a, b, a], so the device now holds a twice. A payload of [a, b] has a first, a is present, and nothing is appended, so b is lost. The same two controllers in a different order produce two wrong lists. The comment beside the addAll call describes exactly this behaviour, which makes it a documented fault but still a fault.

With the rule I want, each payload controller is judged on its own resId. For [b, a] on [a], b is appended and a is skipped, giving [a, b]. For [a, b] on [a], a is skipped and b is appended, again giving [a, b]. Order in the message then only affects the order in which new entries land at the end, never whether they land.

Devices follow the same pattern. Suppose the room has IR device d1 and the message brings d1 and d2. Today deviceIndex is found for d1, the controller branch runs for d1, and d2 is never read. If I go through the payload list and settle each device in turn, d1 gets its missing controllers and d2 is appended whole with whatever controllers it carries.

The doc comment on doDeviceAdd says it mirrors doIrAdd one level shallower and skips payload devices that already exist in the room. That is the behaviour the IR side ought to have as well, so I keep the index search already in use and put it inside a loop over the payload devices. The one trap is deviceIndex: it is declared at the top of the method, so it has to go back to -1 for every payload device. Otherwise a match for d1 would carry over to d2, and d2's controllers would be merged into d1.

For the controllers I prefer a small private method over a second and third level of nested loops inside doIrAdd. The branch is already deep, and a loop over payload controllers containing a loop over existing ones would be hard to read there. The method takes the existing list and the payload list, which is all it needs, and its controllerIndex can live inside the loop, so the one declared at the top of doIrAdd has no further purpose.

I considered collecting existing resIds into a set, or clearing the device's controllers and replacing them with the payload's. The set would have to be updated as entries are appended and buys little on lists that are probably short. Replacement would be wrong for an add message, because it would discard controllers the message does not mention. Appending what is missing keeps existing entries in place and keeps their order.

Repeats within one message come out right without extra work. Because a new controller joins the existing list immediately, a payload of [b, b] on [a] finds the second b already there and yields [a, b], where the present lines give [a, b, b]. A device uuid repeated in the payload behaves similarly: the first occurrence is appended and the second is treated as known, so its controllers are merged into the first. Appending while looping is safe, since the loop walks the parsed payload and the additions go to the lists held in the tree.

Empty lists need a decision. Today get(0) on an empty IR device list throws, and so does get(0) on an empty controller list of a known device. With loops both simply add nothing, which is the sensible meaning. A missing controller list matters more now: a later device without one is harmless today only because it is ignored, and once it is reached it must not bring down the whole message. So the controller method returns at once when the payload list is null. A null IR device list on the payload room still fails as it does now, and I say so in the doc comment.

Two inputs become stricter as a consequence. Every payload controller of a known device now has equals called on its resId, where before only the first did, and later devices likewise need a uuid. An entry without its identifier cannot be merged meaningfully anyway. In the tree, a known device whose own controller list is null still fails when the payload brings controllers for it. That is already so for the first device, and whether such devices occur in practice still has to be checked.

I leave the other levels alone. An unknown room is still added as a whole, and so is an unknown floor. The payload's first room remains the only one read; I keep that as the scope of an add message here, and the doc comment states it plainly so that nobody assumes otherwise. A known device is also not refreshed in any other respect: its remaining fields stay as they are, since this is about adding what is absent.

For the caller the shape of the answer does not move. DevicesFragment builds a DeviceController and switches on TO_NET and TO_REFRESH, and neither constant is involved in this work; no public signature changes either. What it notices is the content of the list: fewer duplicates, and IR devices and controllers that used to go missing.

A test should start from one floor, one room and one IR device with controllers [a], then send [b, a], [a, b] and [b, b] separately and expect [a, b] each time. A second case should send a known device together with a new one and check that the new one is present and that the known one received only its own missing controllers. I would run that with the known device first, because that is the order that exposes a stale deviceIndex. Finally, a known device with a null or empty controller list should leave the tree unchanged.

@@ -373,10 +373,10 @@
     /**
      * Merges a payload shaped as one floor into the tree, going only as deep as needed. An unknown
      * floor is appended whole. Otherwise the payload's first room is appended if its id is new,
-     * and otherwise that room's first IR device is appended if its uuid is new. Otherwise the
-     * device's controllers are added if the first controller's resId is absent. Only element 0 is
-     * read at each payload level, so each level the walk reaches must be non-empty or get(0)
-     * throws.
+     * and otherwise each of that room's IR devices is handled in turn: one with a new uuid is
+     * appended whole, and one already in the room gets only the controllers it lacks. Only the
+     * payload's first room is read, so for a known floor the room list must be non-empty or get(0)
+     * throws. For a known room the payload's IR device list may be empty but not null.
      */
     private MqttResultBean doIrAdd(MqttInfoBean mqttInfo, List list) {
         String contentJson = mqttInfo.getContentJson();
@@ -385,7 +385,6 @@
         int floorIndex = -1;
         int roomIndex = -1;
         int deviceIndex = -1;
-        int controllerIndex = -1;
         for (int index = 0; index < list.size(); index++) {
             if (mNewFloorInfo.getFloorId().equals(((DeviceFloorInfo) list.get(index)).getFloorId())) {
                 floorExist = true;
@@ -405,31 +404,24 @@
             if (roomIndex == -1) {
                 roomInfos.add(newRoomInfo);
             } else {
-                DeviceInfo deviceInfo = newRoomInfo.getIrDevList().get(0);
                 List<DeviceInfo> irDevList = roomInfos.get(roomIndex).getIrDevList();
-                for (int i = 0; i < irDevList.size(); i++) {
-                    if (deviceInfo.getDeviceUuid().equals(irDevList.get(i).getDeviceUuid())) {
-                        deviceIndex = i;
-                        break;
-                    }
-                }
-                if (deviceIndex == -1) {
-                    irDevList.add(deviceInfo);
-                } else {
-                    IRControllerInfo irControllerInfo = deviceInfo.getIrControllerInfoList().get(0);
-                    List<IRControllerInfo> controllerInfos = irDevList.get(deviceIndex).getIrControllerInfoList();
-                    for (int i = 0; i < controllerInfos.size(); i++) {
-                        if (irControllerInfo.getResId().equals(controllerInfos.get(i).getResId()))  {
-                            controllerIndex = i;
+                // Appended devices join irDevList at once, so a uuid repeated in the payload is
+                // merged into the device added just before.
+                for (DeviceInfo deviceInfo : newRoomInfo.getIrDevList()) {
+                    // Reset for each payload device, so that one device's match does not send the
+                    // next device's controllers to the wrong place.
+                    deviceIndex = -1;
+                    for (int i = 0; i < irDevList.size(); i++) {
+                        if (deviceInfo.getDeviceUuid().equals(irDevList.get(i).getDeviceUuid())) {
+                            deviceIndex = i;
                             break;
                         }
                     }
-                    if (controllerIndex == -1) {
-                        // Only the first payload controller is checked, but the whole payload
-                        // controller list is appended. Example: with existing controllers [a], a
-                        // payload of [b, a] appends both, giving [a, b, a], while a payload of [a,
-                        // b] adds nothing.
-                        controllerInfos.addAll(deviceInfo.getIrControllerInfoList());
+                    if (deviceIndex == -1) {
+                        irDevList.add(deviceInfo);
+                    } else {
+                        addMissingIrControllers(irDevList.get(deviceIndex).getIrControllerInfoList(),
+                                deviceInfo.getIrControllerInfoList());
                     }
                 }
             }
@@ -439,6 +431,30 @@
             list.add(mNewFloorInfo);
         }
         return new MqttResultBean(TO_REFRESH, list);
+    }
+
+    /**
+     * Appends to controllerInfos every controller of newControllerInfos whose resId is not there
+     * yet, in payload order. Appended controllers join controllerInfos at once, so a resId
+     * repeated in the payload is added only once. Example: existing [a] with payload [b, a, b]
+     * gives [a, b]. A null or empty newControllerInfos adds nothing.
+     */
+    private void addMissingIrControllers(List<IRControllerInfo> controllerInfos, List<IRControllerInfo> newControllerInfos) {
+        if (newControllerInfos == null) {
+            return;
+        }
+        for (IRControllerInfo irControllerInfo : newControllerInfos) {
+            int controllerIndex = -1;
+            for (int i = 0; i < controllerInfos.size(); i++) {
+                if (irControllerInfo.getResId().equals(controllerInfos.get(i).getResId())) {
+                    controllerIndex = i;
+                    break;
+                }
+            }
+            if (controllerIndex == -1) {
+                controllerInfos.add(irControllerInfo);
+            }
+        }
     }
 
     /**
